Five of the calls in the kitchen display settings client spell out their cloud requests by hand inside the method body. The brand-and-shop request appears three times in identical form, and the two device-settings calls each mix a run of setters with the actual sending. A change to how such a request is filled has to be repeated in several methods and is easy to miss in one. Please restructure these calls so each kind of request is put together in a single place. What is sent, to which client, and what callers get back must stay exactly as today.

The class comment already describes two styles living side by side. Settings, merge-rule and smart-fulfil writes and the settings query are mapped through KdsSettingTransform, while the remaining calls assemble their requests inline. The second group is where the awkwardness sits: queryDataVersion, queryMergeRule, querySmartFulfillFlag, queryCloudDeviceSettings and saveDeviceSettings all contain their own setter sequences before they get to the one line that talks to the cloud.

The clearest duplication is the BaseRequest. Three methods create one, call setBrandId, call setShopId and pass it on. In queryDataVersion the values arrive as two strings; in the other two they are read from a BaseModel. Apart from that source, the code is the same. The comment in querySmartFulfillFlag even says that it sends the same brand-and-shop-only request as queryMergeRule, which is a relation the code itself should express rather than a sentence next to a copy.

This matters because the copies carry a shared decision. The comment in queryDataVersion points out that only brand and shop are set and that no request origin is added. That is equally true of the two model-based queries, but it is written down in only one of them. If somebody later has to change that decision, nothing leads them from one method to the other two, and a missed one would still compile and would simply send a different request.

I want one private method, buildBaseRequest, that takes brand and shop and returns the filled request, and a small overload that takes a BaseModel and delegates to it. queryDataVersion uses the first, the other two queries use the second. The remark about the request origin then sits on the method that really makes that choice, and the remark that other model fields are not sent sits on the overload, where it covers both queries that depend on it.

The two device calls are not duplicates of each other in the same strict sense. Both set brand, shop and device id, but one adds module codes on a QueryKdsSettingRequest and the other adds the settings map and the request origin on a SaveKdsDeviceSettingRequest. I give each its own builder, so that all five methods read alike: obtain the request, send it, unwrap the result. The gain there is separation rather than fewer lines, and I accept that these two builders have a single user each.

I did consider pulling the common brand, shop and device part of those two into one generic helper. That would need a common supertype with the right setters. The request classes probably do share BaseRequest, but nothing in these lines proves it, and the device id would probably still need separate handling. Passing setters around as function arguments would avoid the question, yet it would be harder to read than three plain assignments, so I leave those assignments in both builders.

The other obvious home is KdsSettingTransform, since the rest of the requests come from there. I decide against it for now. That component maps models to requests, whereas three of these five methods receive loose arguments and have no model to map. Moving them would also widen another class for something only this one needs here. Private methods keep the whole change local, and they could still be moved later if a model for device settings appears.

Order of evaluation is a detail worth keeping. Today each method fills its request first and only then asks KdsCloudClientManager for a client. If I nested the builder call in the argument list of the remote call, the client lookup would happen first. With a null BaseModel, the present code fails on getBrandId before any client is requested, and I want that to remain so. I therefore keep a local variable in every method and leave the sending line as it is.

Take queryMergeRule with a model whose brand is "B1" and whose shop is "S1". Under the present lines a BaseRequest gets brandId "B1" and shopId "S1" and goes to queryMergeRule on the settings client. Under the new lines the overload reads the same two values, the string version sets them on a fresh BaseRequest, and the same call receives it. A direct queryDataVersion("B1", "S1") ends up with an equally filled request, now through the very same code.

For the device side, take queryCloudDeviceSettings("B1", "S1", "D7", codes) with codes holding "sound" twice. At present the list is handed to setModuleCodeList as given, so both entries go out. The new builder does the same with the same list reference. Removing duplicates or treating a null or empty list specially might look tempting while I am there, but what the cloud makes of such a list is not something this code settles, and the purpose here is structure only. The existing comment about it moves along unchanged in meaning.

saveDeviceSettings needs the same care. With device "D7", a settings map holding volume 3 and origin "POS", the present request carries that very map and that origin. The builder must take all five values and must not copy the map or substitute a default origin. Since four of the five parameters are strings, a swapped argument would compile silently, so I keep the parameter order of the builder identical to that of the public method, which makes the call a plain pass-through.

Some comments have to follow the code. The class comment says the remaining calls build their requests inline from brand and shop, which stops being true, so it should point to the private builders instead. It should also say that the device requests carry more than brand and shop, which the current wording leaves out. The comments inside the methods describe request contents and belong with the builders. No import changes, because every type involved is already used here, and no public signature changes either.

A test should pin the requests rather than the private methods. With a mocked KdsCloudClientManager and mocked clients, it should capture the argument of each of the five remote calls and compare every field, using distinct values for brand, shop, device and origin so that a mix-up shows. It should also check that the device calls reach the device-settings client and the three queries the settings client, that the module list and settings map arrive as the same instances, and that a null BaseModel still fails without a client being requested.

@@ -1,10 +1,11 @@
 /*
  * Relays kitchen display configuration to the cloud: general settings, data version, merge rules,
  * the smart-fulfil flag and per-device settings. Settings, merge-rule and smart-fulfil writes and
- * the settings query are mapped through KdsSettingTransform; the remaining calls build their
- * requests inline from brand and shop. Device settings go through a separate device-settings
- * client from KdsCloudClientManager, while all other calls use the settings client. Every method
- * returns the remote result after CommonBizResultUtil.checkAndGet.
+ * the settings query are mapped through KdsSettingTransform; the remaining calls take their
+ * requests from the private builders at the end of the class, which fill in brand and shop and,
+ * for device settings, the device fields as well. Device settings go through a separate
+ * device-settings client from KdsCloudClientManager, while all other calls use the settings
+ * client. Every public method returns the remote result after CommonBizResultUtil.checkAndGet.
  */
 package com.ralrolia.saas.kds.kpos.setting.impl;
 
@@ -66,11 +67,7 @@
 
     @Override
     public DataVersionDTO queryDataVersion(String brandId, String shopId) {
-        // Only brand and shop are set; unlike the request builders in the other setting clients,
-        // no request origin is added here.
-        BaseRequest baseRequest = new BaseRequest();
-        baseRequest.setBrandId(brandId);
-        baseRequest.setShopId(shopId);
+        BaseRequest baseRequest = buildBaseRequest(brandId, shopId);
         return CommonBizResultUtil.checkAndGet(kdsCloudClientManager.getKdsSettingsClient().queryDataVersion(baseRequest));
     }
 
@@ -84,11 +81,7 @@
 
     @Override
     public MergeRuleDTO queryMergeRule(BaseModel baseModel) {
-        // Reads just brand and shop from the model, so any other field of the BaseModel is not
-        // sent.
-        BaseRequest baseRequest = new BaseRequest();
-        baseRequest.setBrandId(baseModel.getBrandId());
-        baseRequest.setShopId(baseModel.getShopId());
+        BaseRequest baseRequest = buildBaseRequest(baseModel);
         return CommonBizResultUtil.checkAndGet(kdsCloudClientManager.getKdsSettingsClient().queryMergeRule(baseRequest));
     }
 
@@ -101,11 +94,7 @@
 
     @Override
     public SmartFulfillFlagDTO querySmartFulfillFlag(BaseModel baseModel) {
-        // Sends the same brand-and-shop-only request as queryMergeRule, but to the smart-fulfil
-        // flag query.
-        BaseRequest baseRequest = new BaseRequest();
-        baseRequest.setBrandId(baseModel.getBrandId());
-        baseRequest.setShopId(baseModel.getShopId());
+        BaseRequest baseRequest = buildBaseRequest(baseModel);
         return CommonBizResultUtil.checkAndGet(kdsCloudClientManager.getKdsSettingsClient().querySmartFulfillFlag(baseRequest));
     }
 
@@ -114,28 +103,59 @@
      */
     @Override
     public KdsDeviceSettingDTO queryCloudDeviceSettings(String brandId, String shopId, String deviceId, List<String> moduleCodeList) {
-        // Reuses QueryKdsSettingRequest but fills it by hand with device id and module codes,
-        // without KdsSettingTransform, and sends it to the device-settings client.
-        QueryKdsSettingRequest request = new QueryKdsSettingRequest();
-        request.setBrandId(brandId);
-        request.setShopId(shopId);
-        request.setDeviceId(deviceId);
-        // The module code list is passed as given; this method neither checks it for null or empty
-        // nor removes duplicates.
-        request.setModuleCodeList(moduleCodeList);
+        QueryKdsSettingRequest request = buildDeviceSettingQueryRequest(brandId, shopId, deviceId, moduleCodeList);
         return CommonBizResultUtil.checkAndGet(kdsCloudClientManager.getKdsDeviceSettingsClient().queryKdsDeviceSettings(request));
     }
 
     @Override
     public SaveKdsDeviceSettingDTO saveDeviceSettings(String brandId, String shopId, String deviceId, Map<String, Object> settings, String requestOrigin) {
-        // Unlike the other methods here, the request origin comes from the caller rather than
-        // being fixed, and the settings map is forwarded unchanged.
+        SaveKdsDeviceSettingRequest request = buildDeviceSettingSaveRequest(brandId, shopId, deviceId, settings, requestOrigin);
+        return CommonBizResultUtil.checkAndGet(kdsCloudClientManager.getKdsDeviceSettingsClient().saveKdsDeviceSettings(request));
+    }
+
+    /**
+     * Builds the request for the queries addressed by brand and shop alone. Unlike the request
+     * builders in the other setting clients, no request origin is added here.
+     */
+    private BaseRequest buildBaseRequest(String brandId, String shopId) {
+        BaseRequest baseRequest = new BaseRequest();
+        baseRequest.setBrandId(brandId);
+        baseRequest.setShopId(shopId);
+        return baseRequest;
+    }
+
+    /**
+     * Reads just brand and shop from the model, so any other field of the BaseModel is not sent.
+     */
+    private BaseRequest buildBaseRequest(BaseModel baseModel) {
+        return buildBaseRequest(baseModel.getBrandId(), baseModel.getShopId());
+    }
+
+    /**
+     * Reuses QueryKdsSettingRequest for the device query, filled with device id and module codes
+     * without KdsSettingTransform. The module code list is passed as given; it is neither checked
+     * for null or empty nor cleared of duplicates.
+     */
+    private QueryKdsSettingRequest buildDeviceSettingQueryRequest(String brandId, String shopId, String deviceId, List<String> moduleCodeList) {
+        QueryKdsSettingRequest request = new QueryKdsSettingRequest();
+        request.setBrandId(brandId);
+        request.setShopId(shopId);
+        request.setDeviceId(deviceId);
+        request.setModuleCodeList(moduleCodeList);
+        return request;
+    }
+
+    /**
+     * Builds the request for saving device settings. The request origin comes from the caller
+     * rather than being fixed, and the settings map is forwarded unchanged.
+     */
+    private SaveKdsDeviceSettingRequest buildDeviceSettingSaveRequest(String brandId, String shopId, String deviceId, Map<String, Object> settings, String requestOrigin) {
         SaveKdsDeviceSettingRequest request = new SaveKdsDeviceSettingRequest();
         request.setBrandId(brandId);
         request.setShopId(shopId);
         request.setDeviceId(deviceId);
         request.setSettings(settings);
         request.setRequestOrigin(requestOrigin);
-        return CommonBizResultUtil.checkAndGet(kdsCloudClientManager.getKdsDeviceSettingsClient().saveKdsDeviceSettings(request));
+        return request;
     }
 }
